When the listener throttles repeated parser errors, the repeats it holds back vanish without trace. After a file has been locked or a directory missing for an hour, the log shows one line every five minutes and nothing about how often the problem actually recurred in between. A read failure that is never logged can also start a five-minute throttle window, which then hides a genuine file-in-use error that follows it. Each throttled kind of error should report how many repeats it suppressed when it next logs. An error that is never logged should not affect any throttle.

Today `reportError(String, Throwable)` asks `shouldLogError(desc, t)` whether to log, and that one method does two separate jobs at once. It works out three booleans from the throwable's class name and the description: `fileIsNotDhcpLogError`, `fileUsedByAnotherProcessError` and `directoryDeleted`. It then updates one of two timestamp fields, `m_lastLoggedFileAccessProblem` or `m_lastLoggedDirectoryDeletedProblem`, and finally combines the booleans into a yes or no. When a repeat lands inside the window, `loggedRecently` becomes true and the method returns false. Nothing records that this happened.

That silence is the gap. A file held open by another process can be reported every few seconds. An operator reading the log sees one "The process cannot access the file" entry every 300000 ms and cannot tell a single stray occurrence from hundreds. The throttle exists to keep the log readable, not to hide how often the problem occurs. So each throttled kind should count what it suppresses and report that count the next time it is allowed to log.

The second problem comes from the order of the work. The timestamp update runs before the check on `fileIsNotDhcpLogError`. Take an SMB IOException whose description holds "Unable to read from file ", "FileProcessor" and also "The process cannot access the file". It sets both `fileIsNotDhcpLogError` and `fileUsedByAnotherProcessError`. If the window has expired, `m_lastLoggedFileAccessProblem` is set to now, and then the method returns false because of `fileIsNotDhcpLogError`. Nothing was logged, yet the file-access window has restarted. A genuine file-in-use error one second later is then suppressed as "logged recently", even though no such line ever reached the log.

I want to split classification from throttling. A new `classifyError(desc, t)` returns one value of a small private enum: NOT_A_DHCP_LOG, FILE_IN_USE, DIRECTORY_DELETED or OTHER. It runs the same substring and `instanceof` tests as today, in a fixed order, and the first match wins. `shouldLogError` then takes that kind. NOT_A_DHCP_LOG returns false before any throttle is touched, and OTHER returns true. The two throttled kinds each ask their own throttle object.

The throttle becomes a small private static nested class, `ErrorThrottle`. It holds its window, the time it last logged and a suppressed count. Its `tryLog(now)` either counts a suppression and returns -1, or resets the timestamp and count and returns how many repeats it suppressed. The two long fields give way to two `ErrorThrottle` fields built from `TIME_BETWEEN_FILE_ACCESS_LOGS` and `TIME_BETWEEN_DIR_DELETED_LOGS`, so the five-minute values stay where they are defined. Instance field initialisers that read static finals are safe here.

I considered keeping the two long fields and adding two int counters beside them inside the existing `if`/`else if`. That would double the copy-pasted window logic, which is already repeated once. It would also leave the classification tangled up with the state changes, which is exactly what produces the window restarted by an unlogged error. A per-kind object keeps the window rule in one place, and a third throttled kind would cost one enum value and one field.

I also considered printing the count inside the existing "Received an error from the parser: {}" line. I would rather leave that message exactly as it is, since anything that scans the log for it keeps working. The count goes on a separate `LOGGER.warn` line just before it, and only when the count is above zero. With no suppressed repeats the output is identical to today's.

The precedence stays the same for every overlap except the one I mean to fix. Today an error matching both file-in-use and directory-deleted touches only the file-access timestamp because of the `else if`, and it is suppressed only if that window is active. In the new order FILE_IN_USE is checked before DIRECTORY_DELETED, so that error is classed as FILE_IN_USE and behaves the same way. An error matching no pattern is still always logged.

Null handling also stays as it is. Today `desc.contains` is reached only after `t instanceof IOException` or `t instanceof ConfigurationException` has held, so a null throwable never dereferences `desc`. In `classifyError` the SMB flag is computed once from `t`, and each test checks that flag or the `ConfigurationException` test before calling `desc.contains`. Short-circuiting keeps the same guard.

Here is one example with the five-minute window. A FILE_IN_USE error arrives at T = 1,000,000 ms. The throttle's timestamp starts at zero, so T − 0 is at least 300000, and it logs and stores T. Repeats at T+60000 and T+120000 fall under 300000 and are suppressed, so the count becomes 2. At T+300000 the difference equals the window, which is not less than it, so `tryLog` returns 2. The listener logs the warn line "Suppressed 2 repeated parser error(s) of kind FILE_IN_USE since the last one was logged" and then the usual error line. The present code logs the same two error lines but says nothing about the two in between.

The second example is the overlapping error above at time T, followed by a plain file-in-use error at T+1000. Today the first one restarts `m_lastLoggedFileAccessProblem` and logs nothing, and the second one is suppressed. Both are lost. In the new code the first is classed as NOT_A_DHCP_LOG and returns false without touching `m_fileAccessThrottle`. The second reaches a throttle that has not logged within the window, so it logs.

The SMB authentication shutdown in `reportError` is untouched. It still runs after the logging decision and does not depend on it. The comment there stays true, because whether to log is still decided separately. The file's header comment says the only mutable state is two timestamps, which will no longer be true, so I will reword it to describe one throttle per repeatable kind with its count. The long comment inside the old `shouldLogError` moves, with the same 120000 and 300000 examples, onto `ErrorThrottle`. The comment about deleted directories moves onto the matching check in `classifyError`.

There is no synchronisation today, and I am not adding any. The counter is an int that resets every time the kind logs, so it cannot plausibly overflow. The constructor and every `IDataSourceCallback` method keep their signatures, so the `DHCPService` call sites still compile unchanged.

A test should use a stub data source and pin three things. First, a burst of SMB "cannot access" errors logs once and then logs again with the warn line carrying the exact suppressed count once the window passes, which probably needs the clock to be injectable or the window crossed some other way. Second, a NOT_A_DHCP_LOG error followed immediately by a FILE_IN_USE error logs the second one. Third, an unmatched error always logs with no warn line.

@@ -3,7 +3,9 @@
  * to the LogParser, credential lookups go to the DHCPCredentialsStore, and reported errors are
  * logged with throttling. Binary events, blobs, flush, agent key, fingerprint and configuration
  * decryption all throw UnsupportedOperationException. An SMB authentication failure stops the
- * wrapped watcher. The only mutable state is two timestamps that throttle repeated error logs.
+ * wrapped watcher. The only mutable state is one throttle per repeatable error kind, holding the
+ * time that kind last logged and how many repeats it has suppressed since; the count is reported
+ * when the kind next logs.
  */
 package com.belbeno.service.dhcp.common;
 
@@ -79,7 +81,7 @@
 
         // Whether to log is decided apart from the shutdown below, so an SMB authentication
         // failure stops the watcher whether or not it was logged.
-        if(shouldLogError(desc, t)) {
+        if(shouldLogError(classifyError(desc, t))) {
             LOGGER.error("Received an error from the parser: {}", desc, t);
         }
         /** This is to stop the watcher after the first failed smb authentication attempt
@@ -115,55 +117,55 @@
     public String decryptConfigurationValue(String value) {
         throw new UnsupportedOperationException("decryptConfigurationValue should never be called");
     }
-    private boolean shouldLogError(String desc, Throwable t) {
-
-        // Read failures reported by FileProcessor over an SMB class are never logged, whatever
-        // their timing.
-        boolean fileIsNotDhcpLogError = (t instanceof IOException && t.getClass().toString().contains(SMB)
-                && desc.contains(CANNOT_READ_FILE) && desc.contains(FILE_PROCESSOR));
-
-        boolean fileUsedByAnotherProcessError = (t instanceof IOException && t.getClass().toString().contains(SMB)
-                && desc.contains(CANNOT_ACCESS_FILE));
-
+    /**
+     * Sorts a reported error into the kind that decides how it is logged. The checks run in a fixed
+     * order and the first match wins: a read failure reported by FileProcessor over an SMB class,
+     * then a file in use by another process, then a deleted directory. Anything else is OTHER.
+     */
+    private ErrorKind classifyError(String desc, Throwable t) {
+
+        boolean smbIOException = (t instanceof IOException && t.getClass().toString().contains(SMB));
+
+        if(smbIOException && desc.contains(CANNOT_READ_FILE) && desc.contains(FILE_PROCESSOR)) {
+            return ErrorKind.NOT_A_DHCP_LOG;
+        }
+        if(smbIOException && desc.contains(CANNOT_ACCESS_FILE)) {
+            return ErrorKind.FILE_IN_USE;
+        }
         // A directory counts as deleted either from a ConfigurationException saying it does not
         // exist or from an SMB IOException saying the file cannot be found.
-        boolean directoryDeleted = (t instanceof ConfigurationException && desc.contains(DIRECTORY_DOES_NOT_EXIST));
-        directoryDeleted |= (t instanceof IOException && t.getClass().toString().contains(SMB)
-                && desc.contains(CANNOT_FIND_DIRECTORY) );
-
-        boolean loggedRecently = false;
-
-        // Each throttled kind logs at most once per five-minute window. Both timestamps start at
-        // zero, so the first error always logs. A repeat 120000 ms later is suppressed and leaves
-        // the timestamp alone, while one 300000 ms or more later logs and resets it. Because of
-        // the else-if, an error matching both kinds only touches the file-access timestamp.
-        if(fileUsedByAnotherProcessError) {
-            long t_now = System.currentTimeMillis();
-            if(t_now - m_lastLoggedFileAccessProblem < TIME_BETWEEN_FILE_ACCESS_LOGS){
-                loggedRecently = true;
-            } else {
-                loggedRecently = false;
-                m_lastLoggedFileAccessProblem = t_now;
-            }
-        } else if(directoryDeleted) {
-            long t_now = System.currentTimeMillis();
-            if(t_now - m_lastLoggedDirectoryDeletedProblem < TIME_BETWEEN_DIR_DELETED_LOGS) {
-                loggedRecently = true;
-            } else {
-                loggedRecently = false;
-                m_lastLoggedDirectoryDeletedProblem = t_now;
-            }
-        }
-
-        // An error matching none of the three patterns is always logged.
-        if(fileIsNotDhcpLogError) {
+        if((t instanceof ConfigurationException && desc.contains(DIRECTORY_DOES_NOT_EXIST))
+                || (smbIOException && desc.contains(CANNOT_FIND_DIRECTORY))) {
+            return ErrorKind.DIRECTORY_DELETED;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    private boolean shouldLogError(ErrorKind kind) {
+
+        ErrorThrottle throttle;
+        switch(kind) {
+            case NOT_A_DHCP_LOG:
+                // Never logged, and never starts a throttle window for another kind.
+                return false;
+            case FILE_IN_USE:
+                throttle = m_fileAccessThrottle;
+                break;
+            case DIRECTORY_DELETED:
+                throttle = m_directoryDeletedThrottle;
+                break;
+            default:
+                // An error matching none of the three patterns is always logged.
+                return true;
+        }
+
+        int suppressed = throttle.tryLog(System.currentTimeMillis());
+        if(suppressed < 0) {
             return false;
-        } else if(fileUsedByAnotherProcessError && loggedRecently) {
-            return false;
-        } else if(directoryDeleted && loggedRecently) {
-            return false;
-        }
-
+        }
+        if(suppressed > 0) {
+            LOGGER.warn("Suppressed {} repeated parser error(s) of kind {} since the last one was logged", suppressed, kind);
+        }
         return true;
     }
 
@@ -181,8 +183,8 @@
     private static final String FILE_PROCESSOR = "FileProcessor";
     private static final String SMB_AUTH_EXCEPTION = "SmbAuthException";
 
-    private long m_lastLoggedFileAccessProblem = 0;
-    private long m_lastLoggedDirectoryDeletedProblem = 0;
+    private final ErrorThrottle m_fileAccessThrottle = new ErrorThrottle(TIME_BETWEEN_FILE_ACCESS_LOGS);
+    private final ErrorThrottle m_directoryDeletedThrottle = new ErrorThrottle(TIME_BETWEEN_DIR_DELETED_LOGS);
 
     /**
      * 1000*60*5 is 300000 ms, or five minutes, computed in int well within range and then widened
@@ -191,4 +193,43 @@
     private static final long TIME_BETWEEN_FILE_ACCESS_LOGS = 1000*60*5;
     private static final long TIME_BETWEEN_DIR_DELETED_LOGS = 1000*60*5;
 
+    private enum ErrorKind {
+        NOT_A_DHCP_LOG,
+        FILE_IN_USE,
+        DIRECTORY_DELETED,
+        OTHER
+    }
+
+    /**
+     * Lets one kind of error log at most once per window. The timestamp starts at zero, so the
+     * first error always logs. With the five-minute window, a repeat 120000 ms later is suppressed,
+     * counted, and leaves the timestamp alone, while one 300000 ms or more later logs, resets the
+     * timestamp and hands back the count.
+     */
+    private static final class ErrorThrottle {
+
+        ErrorThrottle(long window) {
+            m_window = window;
+        }
+
+        /**
+         * @return -1 if the error falls inside the current window and is suppressed, otherwise the
+         *         number of repeats suppressed since this kind last logged
+         */
+        int tryLog(long now) {
+            if(now - m_lastLogged < m_window) {
+                m_suppressed++;
+                return -1;
+            }
+            int suppressed = m_suppressed;
+            m_suppressed = 0;
+            m_lastLogged = now;
+            return suppressed;
+        }
+
+        private final long m_window;
+        private long m_lastLogged = 0;
+        private int m_suppressed = 0;
+    }
+
 }
